The transfer endpoints give no way to ask the server for a simulation of one execute or update call. The simulation header name is declared here "for callers", but no endpoint can carry it. To dry-run a transfer, for example to check it before the user confirms, a caller has to build a separate service with the header attached. Execute and update should each accept a per-call simulation flag. Existing calls must keep working unchanged.

Today `doFundsTransfer` and `doEditFundsTransfer` each take only their request body. The interface declares `IS_SIMULATION` as "ITSAPP-ISSIMULATION", and its comment admits that no endpoint annotation uses it. The only route to the header is outside this interface, probably through the header map that `createCustomService` takes as its first argument. That attaches the header to the whole service instance rather than to one call. A screen that wants to simulate a transfer and then execute the same request for real needs two differently configured services, and the header name is matched up by hand. The gap is that the header is declared without any endpoint that can send it per request.

The fix Retrofit offers is a `@Header(IS_SIMULATION)` parameter on the command methods. I don't want to change the existing signatures. Other code almost certainly calls `doFundsTransfer(request)` and `doEditFundsTransfer(request)`, and those calls must still compile and send exactly what they send now. So I add overloads that take a `Boolean isSimulation` before the body and keep the original methods as they are. Retrofit builds its method handlers per `java.lang.reflect.Method`, so overloads on the same path are fine. The one-argument versions carry no header at all, which is today's behaviour.

I use `Boolean` rather than `boolean` on purpose. Retrofit skips a `@Header` whose value is null, so passing null gives the same request as the one-argument method. That lets a caller forward an optional flag without branching. A non-null value goes through `toString`, so the header value is "true" or "false". The server probably reads the header as exactly those literals, but that still has to be checked against whatever the shared header map currently puts there. I limit the change to execute and update because those are the transfer commands a user confirms. The schedule list, detail and delete calls gain nothing from a dry run. The AFT commands can follow later if needed.

For example, `doFundsTransfer(true, request)` posts to "private/ebmk/transfers/command/execute" with the header "ITSAPP-ISSIMULATION: true". Under the present lines no method can produce that header. `doFundsTransfer(null, request)` sends the same body with no simulation header, which is identical to `doFundsTransfer(request)` before and after. `doEditFundsTransfer(false, request)` posts to ".../command/update" carrying "ITSAPP-ISSIMULATION: false".

Beyond the methods, the interface needs the `retrofit2.http.Header` import. The comment on `IS_SIMULATION` also has to be rewritten, since it would otherwise falsely say no endpoint uses it. A test using a mock web server should pin down three things: the header is present with "true" when the flag is true, it is absent when the flag is null, and the one-argument methods still send no such header. Callers such as the scheduled-transfer and AFT models use other methods and are untouched.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -40,15 +41,32 @@
      */
     String CUSTOM_PATH = "ebmk/";
     /**
-     * This header name is kept here for callers; no endpoint annotation in this interface uses it.
+     * This header name is sent per call by the simulation overloads of execute and update; callers
+     * may still attach it themselves to other requests.
      */
     String IS_SIMULATION = "ITSAPP-ISSIMULATION";
 
     @POST(PRIVATE_PATH + CUSTOM_PATH + "transfers/command/execute")
     Call<EBMKExecuteTransfer> doFundsTransfer(@Body EBMKExecuteTransferRequest operationRequest);
 
+    /**
+     * Same as doFundsTransfer, but sends the simulation header with the given value. A null value
+     * omits the header, so the request matches the one-argument call.
+     */
+    @POST(PRIVATE_PATH + CUSTOM_PATH + "transfers/command/execute")
+    Call<EBMKExecuteTransfer> doFundsTransfer(@Header(IS_SIMULATION) Boolean isSimulation,
+                                              @Body EBMKExecuteTransferRequest operationRequest);
+
     @POST(PRIVATE_PATH + CUSTOM_PATH + "transfers/command/update")
     Call<EBMKEditTransfer> doEditFundsTransfer(@Body EBMKEditTransferRequest editOperationRequest);
+
+    /**
+     * Same as doEditFundsTransfer, but sends the simulation header with the given value. A null
+     * value omits the header, so the request matches the one-argument call.
+     */
+    @POST(PRIVATE_PATH + CUSTOM_PATH + "transfers/command/update")
+    Call<EBMKEditTransfer> doEditFundsTransfer(@Header(IS_SIMULATION) Boolean isSimulation,
+                                               @Body EBMKEditTransferRequest editOperationRequest);
 
     /**
      * The list request is a POST, so its request object travels in the body, serialized by the
